During a pinch, the map wrapper passes every scale step to its listener the moment it arrives, however small, including steps where the fingers have barely moved. A screen that does real work on each zoom change has no way to ask for fewer, larger ones. Let the owner of the wrapper choose a minimum zoom change, so that smaller movements are gathered until they add up to it. No part of a pinch may be lost, including what is left when the fingers lift. Unless a minimum is chosen, reporting must stay exactly as it is today.

Today onScale takes the detector's scale factor, turns it into a base-1.6 logarithm and hands the result straight to updateMapAfterUserInteraction. There is no condition on size, only the check that the listener is present. A slow pinch arrives as a long run of factors close to 1.0, so the listener gets a long run of values close to 0, and a factor of exactly 1.0 still produces a call with 0. Whatever the listener does per call, it does for each of these.

The listener could filter for itself, but simply ignoring small values would be wrong. onScale returns true, which tells ScaleGestureDetector that the step has been consumed, so the next factor is measured from the new finger position. A dropped step is gone for good, and a slow pinch made only of small steps would never zoom at all. The small steps have to be summed somewhere, and the wrapper is the natural place because it also hears onScaleEnd.

One alternative is to return false from onScale while the movement is too small, so that the detector keeps its old reference span and the factor grows by itself. That is compact, but the leftover at the end of the gesture would then have to be read from the detector inside onScaleEnd, which leans on exactly what getScaleFactor returns at that moment. I prefer to keep returning true and to hold the sum in a field, mPendingZoom. Successive factors multiply, so their logarithms add, and the sum is precisely the zoom change since the last report.

The option is a setter, setMinZoomStep, in the same unit the listener already receives, so 1.0 means a factor of 1.6. HomeActivity builds the wrapper with new TouchableWrapper(this), so the constructor stays as it is and the default is 0. With 0, the absolute sum is never below the minimum, each step is reported at once and the field returns to 0 before the next one. The listener therefore gets the same values in the same number of calls as now.

Take a minimum of 0.25 and three steps with factor 1.05, each worth about 0.104. The present lines make three calls of about 0.104. The new lines hold the first step, hold the sum of about 0.208 after the second, and make one call of about 0.311 after the third. If the fingers lift after the second step instead, onScaleEnd delivers the 0.208. A single step of 1.6 is worth about 1.0 and goes out immediately under both.

I report the whole sum and not a multiple of the minimum, because rounding would either lose movement or leave a remainder to carry along. Direction matters too: the sum is signed and only its absolute value is compared, so a pinch out followed by an equal pinch in cancels instead of triggering two calls. onScaleEnd reports only when something is pending, which means the default setting gains no extra call at the end of a gesture. Clearing the field before calling the listener keeps the same movement from being counted twice.

A negative minimum has no meaning, and NaN would make the comparison always false and silently switch the gathering off, so the setter rejects both with an IllegalArgumentException. Changing the minimum in the middle of a pinch is harmless: the next step is simply compared with the new value, and the sum so far is kept. The opening comment says that onScale reports each scale step, which stops being true once a minimum is set, so it needs rewording.

A test should drive onScale and onScaleEnd with a stubbed detector and a recording listener. It should pin down that the default gives one call per step with unchanged values and none at the end, that 0.25 turns the three 1.05 steps into one call, that the leftover arrives when the gesture ends, and that the reported values always add up to the whole pinch. The constructor casts its context to HomeActivity, so such a test probably needs an instance of that activity or a mock of it.

@@ -2,7 +2,8 @@
  * Frame layout laid over the map that turns multi-finger gestures into zoom updates for
  * HomeActivity. dispatchTouchEvent starts a countdown, stepping each second, when more than one
  * pointer is down. While the countdown runs, events go to a ScaleGestureDetector instead of the
- * children, and onScale reports each scale step to the listener.
+ * children, and the scale steps are reported to the listener as zoom changes: one by one, or
+ * gathered until they reach the size set with setMinZoomStep.
  */
 package com.torvetor.module.maps;
 
@@ -25,6 +26,8 @@
     private UpdateMapAfterUserInteraction updateMapAfterUserInteraction;
 
     private ScaleGestureDetector mGestureScale;
+    private double mMinZoomStep = 0; // smallest zoom change reported during a pinch, 0 reports all
+    private double mPendingZoom = 0; // zoom change gathered since the last report
     private final int WAIT_TIME = 2;
     private boolean mHasMorePointer = false; // 是否开启事件拦截
     private volatile int mStopTime = WAIT_TIME; // 停止的总秒数，达到阈值后关闭事件拦截
@@ -35,6 +38,19 @@
         // The context must be a HomeActivity, which implements UpdateMapAfterUserInteraction; any
         // other context throws ClassCastException here.
         updateMapAfterUserInteraction = (HomeActivity)context;
+    }
+
+    /**
+     * Sets the smallest zoom change that is reported while a pinch is going on. Smaller changes
+     * are gathered until they reach it; what is left over is reported when the pinch ends.
+     *
+     * @param minZoomStep zoom change in the unit the listener receives, 0 to report every step
+     */
+    public void setMinZoomStep(double minZoomStep) {
+        if (minZoomStep < 0 || Double.isNaN(minZoomStep)) {
+            throw new IllegalArgumentException("minZoomStep must be 0 or greater: " + minZoomStep);
+        }
+        mMinZoomStep = minZoomStep;
     }
 
 
@@ -75,11 +91,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        if (updateMapAfterUserInteraction != null) {
-            // The factor is turned into a base-1.6 logarithm: a factor of 1.6 gives 1.0, 1/1.6
-            // gives -1.0, and 1.0 gives 0.
-            updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction(Math.log(scaleGestureDetector.getScaleFactor()) / Math.log(1.6));
+        // The factor is turned into a base-1.6 logarithm: a factor of 1.6 gives 1.0, 1/1.6
+        // gives -1.0, and 1.0 gives 0. Logarithms of successive factors can simply be added.
+        mPendingZoom += Math.log(scaleGestureDetector.getScaleFactor()) / Math.log(1.6);
+        if (Math.abs(mPendingZoom) < mMinZoomStep) {
+            return true;
         }
+        reportPendingZoom();
         return true;
     }
 
@@ -90,7 +108,18 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Movement that never reached the minimum step still belongs to this pinch.
+        if (mPendingZoom != 0) {
+            reportPendingZoom();
+        }
+    }
 
+    private void reportPendingZoom() {
+        double zoomScale = mPendingZoom;
+        mPendingZoom = 0;
+        if (updateMapAfterUserInteraction != null) {
+            updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction(zoomScale);
+        }
     }
 
     public interface UpdateMapAfterUserInteraction {
